The usage and detail screens repeat the same remember-or-rebuild sequence for every callback they hand on. Each copy opens a group, runs a change check, reads the remembered value, rebuilds it if needed and closes the group. The copies have drifted: some close their group before the cast, some after it, and some close it while starting the next one, so a misplaced group is easy to miss. We want that rule to exist once, with the same group keys and rebuild conditions, and no visible difference on either screen. The file's opening description should match the code.

The two screen branches of `invoke` build eight remembered values: the view model creator, the range, reload, navigate and back callbacks for the usage screen, and two navigation actions plus the open action for the detail screen. Every one of them follows the same protocol. It starts a replace group with a fixed key, asks the composer whether an input changed, reads `rememberedValue()`, rebuilds and stores the value if the check is true or the slot is `Composer.Empty`, and ends the group.

The protocol is written out by hand each time, and the copies no longer look alike. The creator is cast before its group ends, while `onRangeChange` and `onReload` are cast after theirs. The back action and the second navigation action are harder to read still: their change check is a `composer.run` block that ends the previous group, starts the next one and returns the result of `changedInstance`. A reader has to look inside an expression that seems to compute a Boolean to find where the navigate group closes.

None of this is wrong today, because every start has its matching end. The weakness is that the pairing is spread across statements that look like ordinary value code. Someone who adds a callback or reorders two of them can easily drop an `endReplaceGroup()` or attach a check to the wrong group. I want the pairing to be impossible to get wrong at the call site, so the whole sequence belongs in one private function, which I call `remembered`.

The function takes the composer, the group key, a `changed` lambda and a `create` lambda. It starts the group, runs `changed`, reads the slot, calls `create` and stores the result if needed, ends the group and returns the value. The result of the check goes into a local called `invalid` before the slot is read, so the composer sees its calls in the same order as now.

The check has to be a lambda and not a plain Boolean parameter. An argument such as `composer.changedInstance(navController)` would be evaluated before the function body runs, and so before `startReplaceGroup`. The comparison would then be recorded outside the group it belongs to. Passing it as a lambda keeps it inside the group, and I say so in the function's comment, because it is the one detail a later simplification could break.

I also consider passing the inputs themselves as a vararg and letting the function compare them. That does not fit the navigate action, which uses `changed` for `themeState` but `changedInstance` for `application` and `navController`. A single comparison for all inputs would change when that action is rebuilt, and a flag per input would be clumsier than the lambda. With the lambda, the expression moves over as it stands, including the `or` operators that make sure all three checks run.

Another option is the library's own `remember`, called through `composeCall` as the neighbouring `collectAsState()` call is. That would probably create groups of its own in place of the explicit keys used here, and it would blur the difference between `changed` and `changedInstance`. Since this is meant to be a refactor, I prefer to keep the exact keys and composer calls and only move them.

I make the function `inline`, because both lambdas capture locals and the code runs on every pass through these branches. Without inlining, each call would allocate function objects merely to discover that nothing has changed. The function is private to the class, so it adds nothing to what other code can use, and the signature of `invoke` stays as it is.

It returns `Any?`, and each call keeps the cast it already has, for example `as () -> Any?` for `onBack` and `as Function1<*, *>` for `onRangeChange`. A generic result type would look neater, but it would need an unchecked cast inside the function, and a mismatch would surface somewhere less obvious. Keeping the casts at the call sites also means that I assume nothing new about the types of `NavAction` or `ContextAction`.

Take the first detail screen action on its initial pass, with key 1553585642. The present lines start the group, read `Composer.Empty` from the slot, build `NavAction(navController, 26)`, store it and end the group. The new call starts the same group, reads `Composer.Empty`, gets the same `NavAction(navController, 26)` from `create`, stores it and ends the group. On a later pass with the same controller, `changedInstance` gives false and the slot holds that action, so both forms return the stored object and build nothing.

The navigate action shows the multi-input case. Suppose only `themeState` is replaced by another instance, while the application and the controller stay the same. The checks then give true, false and false, so `invalid` is true and a new `AppNavAction` is built with the last argument 0. Under the new lines the same three checks run inside group -2031212985 and lead to the same rebuild. The back action, in group -2031208787, depends only on the controller, so it keeps its stored object in both forms.

One small ordering difference is worth naming. The casts of the constructor fields, such as `itemsOrApp as AndCodeApplication` and `searchState as NavHostController`, now happen before the corresponding group starts instead of just after it. A field of the wrong type still throws a `ClassCastException` at that cast; only the state of the composer at that moment differs, and the composition has failed either way. With matching fields there is nothing to notice.

Two leftovers need attention. The local `empty` at the top of `invoke` only serves the repeated conditions, so it goes, and the function compares with `Composer.Empty` directly. The opening description says that callbacks are passed to `k0` and that `P()` returns the sentinel, but the code calls `updateRememberedValue` and `rememberedValue`. I reword that sentence to state the rule and point to the function that holds it. The comments about the three navigate inputs, the `MutableState` cast and the separate navigation actions remain true, so they stay beside the code they explain.

A test should pin down the composer protocol, since that is what could slip. With a recording composer, a first pass over each screen branch should show every key started once, in the present order, with its checks before the slot read and its end before the next key starts. A second pass with the same inputs should store nothing and hand the same callback instances to the screens. A third pass with a new controller should rebuild the navigation actions and leave the range and reload callbacks, as well as the open action, untouched.

@@ -3,8 +3,8 @@
  * draws one source line with token colours and search highlights, kind 1 builds the usage screen
  * from its view model, and any other value builds the detail screen. The five fields are untyped
  * and read with casts that differ per kind, so kind must be paired with fields of the matching
- * types or the casts throw. In the non-zero kinds, each callback is remade and passed to k0 only
- * when a change check reports true or P() returns the sentinel Composer.Empty.
+ * types or the casts throw. In the non-zero kinds, each callback is remade only when a change
+ * check reports true or nothing is remembered for it yet; remembered holds that rule.
  */
 package app.workspace
 
@@ -51,8 +51,24 @@
     constructor(app: AndCodeApplication, themeState: MutableState<Any?>, navigator: NavHostController, searchState: MutableState<Any?>) :
         this(app, themeState, searchState, navigator, 1)
 
+    /**
+     * Returns the value remembered in the replace group with the given key, remade with create when
+     * changed reports true or the slot is still empty. changed is a lambda so that its checks run
+     * inside the group.
+     */
+    private inline fun remembered(composer: Composer, key: Int, changed: () -> Boolean, create: () -> Any?): Any? {
+        composer.startReplaceGroup(key)
+        val invalid = changed()
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        val empty = Composer.Empty
         when (kind) {
             0 -> {
                 // In kind 0, p2 is the line index, p3 the composer and p4 the changed flags.
@@ -142,16 +158,10 @@
             }
             1 -> {
                 val composer = p3 as Composer
-                composer.startReplaceGroup(-2031236043)
                 val application = itemsOrApp as AndCodeApplication
-                val appChanged = composer.changedInstance(application)
-                var creator = composer.rememberedValue()
-                if (appChanged || creator === empty) {
-                    creator = app.chat2.ViewModelCreator(application, 7)
-                    composer.updateRememberedValue(creator)
-                }
-                val createViewModel = creator as () -> androidx.lifecycle.ViewModel
-                composer.endReplaceGroup()
+                val createViewModel = remembered(composer, -2031236043, { composer.changedInstance(application) }) {
+                    app.chat2.ViewModelCreator(application, 7)
+                } as () -> androidx.lifecycle.ViewModel
                 val factory = app.chat2.ViewModelFactory(createViewModel)
                 composer.startReplaceableGroup(1729797275)
                 // A missing owner fails with the IllegalStateException below. Owners that
@@ -170,47 +180,27 @@
                 composer.endReplaceGroup()
                 val viewModel = model as app.usage.UsageViewModel
                 val usageState = composeCall(composer, 0) { (viewModel.uiState).collectAsState() }.value as app.usage.UsageState
-                composer.startReplaceGroup(-2031217499)
-                val rangeChanged = composer.changedInstance(viewModel)
-                var setRange = composer.rememberedValue()
-                if (rangeChanged || setRange === empty) {
-                    setRange = viewModel::setRange
-                    composer.updateRememberedValue(setRange)
-                }
-                composer.endReplaceGroup()
-                val onRangeChange = setRange as Function1<*, *>
-                composer.startReplaceGroup(-2031215261)
-                val reloadChanged = composer.changedInstance(viewModel)
-                var reload = composer.rememberedValue()
-                if (reloadChanged || reload === empty) {
-                    reload = viewModel::reload
-                    composer.updateRememberedValue(reload)
-                }
-                composer.endReplaceGroup()
-                val onReload = reload as () -> Any?
-                composer.startReplaceGroup(-2031212985)
+                val onRangeChange = remembered(composer, -2031217499, { composer.changedInstance(viewModel) }) {
+                    viewModel::setRange
+                } as Function1<*, *>
+                val onReload = remembered(composer, -2031215261, { composer.changedInstance(viewModel) }) {
+                    viewModel::reload
+                } as () -> Any?
                 val themeState = themeOrViewState as State<Any?>
                 val navController = contextOrValue as NavHostController
                 // The navigate action depends on three inputs, so a change to themeState,
                 // application or navController rebuilds it. Using or rather than || means every
                 // check is called.
-                val invalid = composer.changed(themeState) or composer.changedInstance(application) or composer.changedInstance(navController)
-                var navigate = composer.rememberedValue()
-                if (invalid || navigate === empty) {
+                val onNavigate = remembered(composer, -2031212985, {
+                    composer.changed(themeState) or composer.changedInstance(application) or composer.changedInstance(navController)
+                }) {
                     // themeState is cast from State<Any?> to MutableState<Any?> here, so the value passed must be of
                     // both types.
-                    navigate = app.chat2.AppNavAction(application, navController, themeState as MutableState<Any?>, searchState as MutableState<Any?>, 0)
-                    composer.updateRememberedValue(navigate)
-                }
-                val onNavigate = navigate as (Any?) -> Any?
-                val navChanged = composer.run { endReplaceGroup(); startReplaceGroup(-2031208787); changedInstance(navController) }
-                var back = composer.rememberedValue()
-                if (navChanged || back === empty) {
-                    back = app.chat2.NavAction(navController, 1)
-                    composer.updateRememberedValue(back)
-                }
-                val onBack = back as () -> Any?
-                composer.endReplaceGroup()
+                    app.chat2.AppNavAction(application, navController, themeState as MutableState<Any?>, searchState as MutableState<Any?>, 0)
+                } as (Any?) -> Any?
+                val onBack = remembered(composer, -2031208787, { composer.changedInstance(navController) }) {
+                    app.chat2.NavAction(navController, 1)
+                } as () -> Any?
                 app.usage.UsageScreen.render(usageState, onRangeChange, onReload, onNavigate, onBack, composer, 0)
             }
             else -> {
@@ -220,35 +210,19 @@
                 val screenData = (itemsOrApp as () -> Any?).invoke() as app.runtime2.ScreenData
                 val actions = themeOrViewState as app.settings2.ScreenActions
                 val startAction = actions.startAction
-                composer.startReplaceGroup(1553585642)
                 val navController = searchState as NavHostController
-                val firstChanged = composer.changedInstance(navController)
-                var first = composer.rememberedValue()
-                if (firstChanged || first === empty) {
-                    // Both navigation actions use the same navController, with 26 and 27, and are
-                    // kept separately. The open action is remade only when context changes.
-                    first = app.chat2.NavAction(navController, 26)
-                    composer.updateRememberedValue(first)
-                }
-                val onFirst = first as () -> Any?
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(1553588344)
                 val context = contextOrValue as Context
-                val contextChanged = composer.changedInstance(context)
-                var open = composer.rememberedValue()
-                if (contextChanged || open === empty) {
-                    open = app.actions.ContextAction(context, 10)
-                    composer.updateRememberedValue(open)
-                }
-                val onOpen = open as (Any?) -> Any?
-                val secondChanged = composer.run { endReplaceGroup(); startReplaceGroup(1553591344); changedInstance(navController) }
-                var second = composer.rememberedValue()
-                if (secondChanged || second === empty) {
-                    second = app.chat2.NavAction(navController, 27)
-                    composer.updateRememberedValue(second)
-                }
-                val onSecond = second as () -> Any?
-                composer.endReplaceGroup()
+                // Both navigation actions use the same navController, with 26 and 27, and are
+                // kept separately. The open action is remade only when context changes.
+                val onFirst = remembered(composer, 1553585642, { composer.changedInstance(navController) }) {
+                    app.chat2.NavAction(navController, 26)
+                } as () -> Any?
+                val onOpen = remembered(composer, 1553588344, { composer.changedInstance(context) }) {
+                    app.actions.ContextAction(context, 10)
+                } as (Any?) -> Any?
+                val onSecond = remembered(composer, 1553591344, { composer.changedInstance(navController) }) {
+                    app.chat2.NavAction(navController, 27)
+                } as () -> Any?
                 // The fields of actions are cast to their screen types at this call, so a
                 // mismatched ScreenActions fails here.
                 app.inbox.DetailScreen.render(
